The interview management test looks up a pager page by its index among the pager's child views. Those views sit in the order they were attached, which need not be the page order. If the order ever differs, the test compares the waiting list with the completed one and fails although the screen is right. The lists should be looked up by the page they belong to, whatever the child order and whichever page is current. Both situations should be covered by tests, and the existing checks on the waiting and completed rows must stay as they are.

The management test opens the seeker's interview management screen and reads two lists from its pager: the waiting interviews on page 0 and the completed ones on page 1. The reading goes through listOn, which calls pager.getChildAt(page) and looks for recycleView inside that child. So the number the test calls a page is really an index into the pager's child views.

Those are two different numbers. A ViewPager attaches a child when it builds the page for it, and it builds the current page before its neighbours. When it opens on page 0 the children come out as 0 and then 1, and the index happens to agree with the page. When it opens on page 1, or drops a page and builds it again later, the children can stand in another order while the user sees exactly the same pages.

The wait does not protect against this. It asks for count(pager, 0) == 1 and count(pager, 1) == 1, and both pages are expected to hold one row. With the children swapped, both conditions are still true, the wait ends normally, and the test goes on to read the wrong rows. The failure would then appear as a wrong job title, which points at the screen and not at the lookup.

Take the two pages with their children in reverse order. Under the present lines listOn(pager, 0) returns the list of the completed page, so the first check expects Java开发工程师 and gets 测试工程师. With a lookup by page, the same call returns the waiting list and the check gets the title it expects. In the usual order both ways give the same answer, so the existing expectations do not have to move.

ViewPager offers no public method that maps a page position to its view, and the position it keeps in its layout params is not open to this package. What is public is the geometry. Pages lie side by side, each one step from the next, where a step is the pager's width without its horizontal padding plus the page margin. At rest, the current page lies at the scroll offset plus the left padding. So pageAt works out where the left edge of the wanted page must be and returns the child that lies there.

I measure from the current page and do not simply divide a child's left edge by the step. As far as I know the support library bases its offsets on the page it builds first, so a pager that opens on page 1 may put that page at 0 and page 0 to the left of it, at a negative edge. Dividing would then give the wrong answer in just the case I want to cover. Measuring from getScrollX and getCurrentItem is right wherever the row of pages starts.

With numbers: let the pager be 320 pixels wide with no padding and no margin. On page 0 the scroll offset is 0, so page 0 is sought at 0 and page 1 at 320. After a jump to page 1 the scroll offset is 320, so page 1 is sought at 320 and page 0 at 320 minus 320, which is 0 again. The library computes the offsets as fractions, and a page margin could make the rounding differ by a pixel, so a difference of one pixel is accepted. Pages are a whole step apart, so this cannot confuse two of them.

Layout is the other edge case. A child that is attached but not laid out has a left edge of 0, which would look like page 0. Such a child also has no width, so pageAt skips it and returns null when nothing else fits. listOn then has to pass the null on, and count already turns a missing list into -1. That makes the separate comparison with getChildCount unnecessary, because a page that does not exist is simply not found. The comments on count and on the wait have to say laid out where they now speak of a page that exists or is created.

The lookup holds only while the pager is at rest. During a smooth scroll getCurrentItem already names the target page while the scroll offset is still on its way, so the two do not belong together. For that reason the test that changes page calls setCurrentItem with smooth scrolling off. I state the condition in the comment on pageAt, since someone adding a swipe test later would need to know it.

I want the same row checks to run in three situations, so I split the existing test into a part that opens the screen and returns the pager, and a part that waits and checks both lists. The checks themselves keep their wording: the waiting title, the completed title and the result 待审核. The original test becomes a single call that joins the two parts and covers what it covers today.

The first new test pins down the actual weakness. bringChildToFront moves the first child to the end of the child list and leaves the pages where they are, so it produces the awkward order directly, without depending on how the activity happens to build its pages. I also assert that the moved view really is the last child, so the test cannot pass without having changed the order. With a lookup by child index this test fails on the first title.

The second new test jumps to page 1 and checks both lists again, which exercises the part of the calculation that depends on the current page. It relies on page 0 being kept, which holds because a ViewPager keeps at least one neighbour on each side. If the activity reloads a list when its page is selected, which I still have to check, the wait at the start of the shared checks should absorb that. Nothing outside this test class needs to change.

@@ -3,8 +3,8 @@
  * plus HR's way into project interview management. seekerHome logs a seeker in, launches
  * MainActivity and waits for the list to show. Tests then read rows through HomeCase.row, change
  * the server store to alter what the next load returns, and check started intents and dialog
- * buttons with the HomeCase helpers. listOn and count read the per-page lists of the interview
- * management pager.
+ * buttons with the HomeCase helpers. pageAt finds a page of the interview management pager by its
+ * position, not by its child index; listOn and count read the list on that page.
  */
 package com.dorvolio.video_interview.ui.activity.main;
 
@@ -131,12 +131,21 @@
 
     @Test
     public void interviewManagementShowsWaitingAndCompleted() throws Exception {
+        assertWaitingAndCompleted(managementPager());
+    }
+
+    /** The pager of seeker u1's interview management screen, opened from home. */
+    private ViewPager managementPager() throws Exception {
         MainActivity main = seekerHome("u1");
         tap(main.findViewById(R.id.tv_interviewManage));
         InterviewManageActivity manage = (InterviewManageActivity) follow();
-        ViewPager pager = manage.findViewById(R.id.vp);
-        // Both pages fill asynchronously; count gives -1 until a page exists and has an adapter,
-        // so the wait also covers pages not yet created.
+        return manage.findViewById(R.id.vp);
+    }
+
+    /** Waits for both pages, then checks the waiting list on page 0 and the completed one on page 1. */
+    private void assertWaitingAndCompleted(ViewPager pager) throws Exception {
+        // Both pages fill asynchronously; count gives -1 until a page is laid out and its list has
+        // an adapter, so the wait also covers pages not yet created.
         waitFor(() -> count(pager, 0) == 1 && count(pager, 1) == 1);
         View waiting = row(listOn(pager, 0), 0);
         assertEquals("Java开发工程师", text(waiting, R.id.tv_interviewJob));
@@ -145,20 +154,62 @@
         assertEquals("待审核", text(done, R.id.tv_interviewResult));
     }
 
+    /**
+     * The view of the page at this position, or null until it is laid out. ViewPager holds its
+     * children in the order they were attached, so the page is found by where it lies relative to
+     * the current one, which sits at the scroll offset. This holds only while the pager is at rest.
+     */
+    private static View pageAt(ViewPager pager, int page) {
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        int left = pager.getScrollX() + pager.getPaddingLeft() + (page - pager.getCurrentItem()) * step;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A child without a width is not laid out yet, so its left edge means nothing. One
+            // pixel of difference is allowed because ViewPager rounds its page offsets.
+            if (child.getWidth() > 0 && Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The list on the page at this position, or null if the page is not laid out or has no list. */
     private static RecyclerView listOn(ViewPager pager, int page) {
-        return pager.getChildAt(page).findViewById(R.id.recycleView);
+        View view = pageAt(pager, page);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recycleView);
     }
 
     /**
-     * Returns -1, not 0, for a page that is not created, has no list, or has no adapter, so an
+     * Returns -1, not 0, for a page that is not laid out, has no list, or has no adapter, so an
      * empty list can be told apart from one not built yet.
      */
     private static int count(ViewPager pager, int page) {
-        if (pager.getChildCount() <= page) {
-            return -1;
-        }
         RecyclerView list = listOn(pager, page);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void managementListsAreFoundWhateverTheChildOrder() throws Exception {
+        ViewPager pager = managementPager();
+        assertWaitingAndCompleted(pager);
+        // Moves the first child to the end of the child list; the pages stay where they are.
+        View first = pager.getChildAt(0);
+        pager.bringChildToFront(first);
+        assertEquals(first, pager.getChildAt(pager.getChildCount() - 1));
+        assertWaitingAndCompleted(pager);
+    }
+
+    @Test
+    public void managementListsAreFoundFromTheCompletedPage() throws Exception {
+        ViewPager pager = managementPager();
+        assertWaitingAndCompleted(pager);
+        // Without smooth scrolling the pager is at rest on the new page at once, as pageAt needs.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertWaitingAndCompleted(pager);
     }
 
     @Test
